getInstance in DProprImpl is meant to refuse DB2 versions it has no implementation for. Each platform branch builds a "DB2 Version … Release … not supported." DProprException for such a version. On every platform that exception is swallowed by the branch's own catch-all, and the version-7 implementation is handed back anyway. A server configured for another DB2 version then runs version-7 replication logic against it without any warning.

An unsupported version should reach the caller as DProprException with its message. A version that cannot be read at all should still fall back to version 7, as it does today.

Each of the four platform branches in getInstance works the same way. It fetches the DSYIdfltProperties singleton and switches on the first character of "DSYIdflt.DB2version". For '7' it returns that platform's implementation. The default case throws a DProprException that names the version and release. All of this sits inside a try whose only handler is catch (Exception e) with an empty body, followed by an unconditional return of the version-7 implementation. The DProprException from the default case is an Exception, so the same catch takes it, drops its message, and control falls through to the version-7 return. The throw statement therefore has no effect that a caller could ever observe.

The header comment and the comment in the Windows default branch both describe this, so it is at least documented. Still, it is a defect. The code goes to the trouble of composing a precise "not supported" message that nobody can see. DProprReplicationEngine keeps the result in myDPropr_ and will drive a version-7 implementation against a database the code itself judged unsupported. Failing loudly at construction is far better than odd replication behaviour later.

Take Windows with DB2version "8.1" and DB2release "1" as an example. Today the switch sees '8', the default case throws "DB2 Version 8.1 Release 1 not supported.", the catch discards it, and DProprImpl_NT7.getInstance() is returned. With the fix the same input makes getInstance throw that DProprException to the caller. For DB2version "7.2" nothing changes: case '7' returns DProprImpl_NT7 in both the old and new code.

The fallback itself has a real purpose and must stay. If the properties singleton cannot be obtained, the version value is probably null, or it is an empty string, then something in the try throws. That is a NullPointerException, a StringIndexOutOfBoundsException from charAt, or whatever getSingleInstance raises. Version 7 is a reasonable default in that case, and the Windows comment about an empty string relies on it. For DB2version "" the old and new code both catch the StringIndexOutOfBoundsException and return the version-7 implementation.

So I need to tell apart "the version is known and unsupported" from "the version could not be determined". The smallest way that fits the existing structure is a second handler, catch (DProprException e) { throw e; }, placed before the generic catch (Exception e) in each branch. Java tries handlers in order, so the specific one must come first. The generic handler keeps absorbing every other failure exactly as before. The method already declares throws DProprException, so no signature changes. Because the rethrow passes the original exception object on, the message text stays byte for byte the same.

The code suggests one alternative: read the version inside the try and move the switch out of it. That would mean rewriting each branch, spreading the property lookups, and deciding separately what to do if looking up DSYIdflt.DB2release fails while the message is built. The rethrow handler keeps the switch and the message exactly where they are and changes only what happens to one exception type. That makes it less risky across four nearly identical blocks.

One edge case follows from that choice. If building the message itself fails, because getString for the release throws something other than a DProprException, the generic catch still takes it and the version-7 default is returned. I am leaving that as it is. It is a failure to read the configuration rather than a confirmed unsupported version, so falling back matches the stated rule. Whether getString can throw at all probably depends on DSYIdfltProperties and still has to be checked.

The same handler goes into all four branches: Windows, Solaris/SunOS, AIX and Linux. Fixing only Windows would leave the platforms behaving differently for the same configuration. The comments also need attention, because they now describe the old behaviour. The Windows default-branch comment says the catch below discards the message, and the Windows fallback comment says it covers "any failure in reading or matching the version". Both become false. The header comment claims that an unrecognized platform is the only case that raises DProprException, and that also stops being true. I will rewrite all three, and add a short comment at each new handler in the other branches so the intent is clear there too.

Callers will notice the change. getInstance can now throw DProprException for a readable version whose first character is not '7' on a supported platform, where it used to return quietly. That is the purpose of the change. Callers already have to handle DProprException for unsupported platforms, so no new exception type appears. No names, signatures, property keys or message texts change.

A test should pin down four cases. Each platform with a version starting with '7' returns the matching version-7 class. A version such as "8.1" throws DProprException whose message is "DB2 Version 8.1 Release" followed by the release and " not supported.". An empty version string still returns the version-7 implementation. An unknown os.name still throws with " platform not supported.".

@@ -2,9 +2,11 @@
  * Chooses the DataPropagator implementation for the running platform and declares the operations
  * every implementation provides. getInstance lowercases the os.name system property, picks
  * Windows, Solaris/SunOS, AIX or Linux by prefix, and returns that platform's version-7
- * implementation. Only the first character of the DB2 version property is read. Any other value
- * ends in the same version-7 result, because the exception thrown for it is caught locally. An
- * unrecognized platform is the only case that raises DProprException to the caller.
+ * implementation. Only the first character of the DB2 version property is read. A version whose
+ * first character is not '7' raises DProprException naming the version and release. If the
+ * version cannot be read at all (the properties fail, or the value is missing or empty), the
+ * version-7 implementation is returned as the default. An unrecognized platform also raises
+ * DProprException to the caller.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -45,8 +47,8 @@
                 myProps = null;
                 return DProprImpl_NT7.getInstance();
               default:
-                // The catch below takes this exception, so its message is discarded and the
-                // version-7 implementation is returned anyway.
+                // The first catch below passes this exception on, so the caller learns that
+                // this version is not supported instead of silently getting version 7.
                 throw new DProprException("DB2 Version " + 
                                           myProps.getString("DSYIdflt.DB2version") +
                                           " Release " + 
@@ -54,11 +56,15 @@
                                           " not supported.");
             }
           }
+          catch (DProprException e)
+          {
+            throw e;
+          }
           catch (Exception e)
           {
             /* ignore - just take default below */
           }
-          // Fallback for any failure in reading or matching the version.
+          // Fallback only when the version could not be read.
           myProps = null;
           return DProprImpl_NT7.getInstance();
         }
@@ -79,6 +85,11 @@
                                           myProps.getString("DSYIdflt.DB2release") +
                                           " not supported.");
               }
+            }
+            catch (DProprException e)
+            {
+              // An unsupported version goes to the caller; only read failures fall back.
+              throw e;
             }
             catch (Exception e)
             {
@@ -105,6 +116,11 @@
                                           " not supported.");
               }
             }
+            catch (DProprException e)
+            {
+              // An unsupported version goes to the caller; only read failures fall back.
+              throw e;
+            }
             catch (Exception e)
             {
               /* ignore - just take default below */
@@ -129,6 +145,11 @@
                   myProps.getString("DSYIdflt.DB2release") +
                   " not supported.");
             }
+          }
+          catch (DProprException e)
+          {
+            // An unsupported version goes to the caller; only read failures fall back.
+            throw e;
           }
           catch (Exception e)
           {
